Reading a configuration item from JSON happens in one long callback that mixes the reserved keys, the external properties, the property lookup and the handling of every property kind. The messages key is tested twice and only works by falling through, the unknown-property check is written out twice, and the writer repeats its rule for encrypting outgoing text. This makes the reader hard to follow and easy to break when a kind or a reserved key changes. Simplify it so each rule is stated once and reading mirrors writing, with the same JSON, results and errors as today.

The callback that fromJson runs over the fields of an item does four jobs in a row. It copies validation messages, skips reserved keys, reads external properties, and then looks up a property and sets it by kind. Everything shares one scope and one nesting level, so to learn what happens to a single key I have to read all of it and keep track of which branches return and which do not.

The messages key shows this best. The first condition tests for VALIDATION_MESSAGES together with !onServer(), copies the messages, and then does not return. A second condition further down tests the same key again, next to "id" and "type", and returns. The code is correct, but only because the two tests cooperate, and it needs a comment to explain the fall-through. Anyone who tidies the second test without noticing the first sends "$validationMessages" into the property lookup, where it most likely fails as an unknown property.

The second repetition is the unknown-property check. The template "Type [%s] has no property [%s]" stands once for the names inside the external properties object and once for ordinary keys, with the same descriptor lookup in front of it. They are one rule: a name in the body must be a property of the type. I want one lookup that either returns the descriptor or fails with that text, used from both places.

The third is on the writing side. A map entry and a scalar property both decide whether to send text as it is or through ensureEncrypted, and both spell out the condition on onServer() and the call to PasswordEncrypter. Only the question of what counts as secret differs: isSecret(pd, value, k) for a map entry, pd.isPassword() for a scalar. So the shared part takes the text and that answer, and each caller keeps its own way of answering.

There is also a plain asymmetry. The writer switches on pd.getKind(), while the reader stores the kind in a local and walks an if/else chain of comparisons against PropertyKind. Using a switch in the reader as well makes the two directions easy to compare kind by kind. PropertyKind is then no longer named anywhere in the reader's code, so its import goes too. The enum constants in the case labels need no import.

I considered a smaller step, an early return in the messages branch and nothing more. That cures the fall-through but leaves the callback as long as before and the check duplicated. I also considered a table of handlers per kind. That is too much machinery here: several kinds need the item, the descriptor, the map of items read so far and the list of queued references, so each handler would carry the same five arguments. A dispatcher with a few private static methods fits the style this class already has.

In the new shape the callback only decides which sort of key it has. "id" and "type" return at once. The messages key has its own branch, which copies the messages when onServer() is false and otherwise does nothing. The external properties key has a branch for a BaseConfigurationItem. All that remains is looked up as a property and set. The order of these decisions matches the present one except that "id" and "type" are tested before the messages key, and since those names are distinct, no key changes its destination.

One case deserves care. An item that is not a BaseConfigurationItem may still receive a "$externalProperties" key. Today the condition on that key includes the instanceof test, so such an item goes on to the ordinary lookup. I keep the instanceof test inside the same condition, so the key still reaches the lookup and still fails if the type has no such property. Treating it as a reserved key that is silently ignored would be a change in behaviour, and I do not want that here.

Take an object with "id" set to "Env/one", a type, and a "$validationMessages" array holding one message. Where onServer() is true, the present code fails the first condition, reaches the second and returns, so the item gets no message. The new code enters the messages branch, sees that onServer() is true and does nothing. Where onServer() is false, the present code adds one ValidationMessage and then returns from the second test, and the new code adds the same message and leaves the branch. A message without "property" still gets null there, and an unknown level name still makes valueOf throw.

Now take a type written as demo.Host and a key "colour" that it lacks. At present getPropertyDescriptor gives null and checkArgument receives the template with demo.Host and colour. With the shared lookup it receives exactly the same arguments. The same name inside the external properties object takes the same route, and because the check still runs before the put, a bad name is never stored.

The timing of references must not move. CI, SET_OF_CI and LIST_OF_CI still only add a Runnable to the list, and the closure still consults the map of items when it runs, not when it is created. That is what lets an item refer to another that comes later in the body. Plain kinds are still set immediately. A set of items still gets a List in the order of the ids, because I carry that body over as it stands. The switch also needs a break after every case but the last, since a forgotten one would set a property twice or queue something and then overwrite it.

For the writer, consider a map with the entry "user" to "alice" that isSecret answers false for. The present code puts "alice", and the new code hands over "alice" with false and gets "alice" back. If isSecret answers true and onServer() is true, both pass the text through ensureEncrypted, and off the server both leave it alone. isSecret is still evaluated before onServer(), as it is now. The enum handling for scalars stays where it is, ahead of this step, so the text that goes in is the same.

Other JSON reader-writers call toJson and fromJson directly, the latter with their own map and reference list, and the XML counterpart uses isSecret and mapValue. So I leave those signatures as they are, and all the new methods are private. The EXTERNAL constant currently sits between two methods, away from VALIDATION_MESSAGES. Both are reserved keys, so I put them side by side; the value is the string it always was.

A test should pin behaviour, not structure: one item per kind written and read back, the messages key with and without a repository present, an unknown key both at the top level and within the external properties, and an external properties key on an item that is not a BaseConfigurationItem. A body where the first item refers to the second is also worth having, because it would catch a reference resolved too early. None of these should need a different expectation before and after the change, which is the point of it.

@@ -22,7 +22,6 @@
 import com.torrotro.deployit.io.DerivedArtifactFile;
 import com.torrotro.deployit.plugin.api.reflect.DescriptorRegistry;
 import com.torrotro.deployit.plugin.api.reflect.PropertyDescriptor;
-import com.torrotro.deployit.plugin.api.reflect.PropertyKind;
 import com.torrotro.deployit.plugin.api.reflect.Type;
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 import com.torrotro.deployit.plugin.api.udm.artifact.DerivedArtifact;
@@ -75,6 +74,7 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper();
     private static final String VALIDATION_MESSAGES = "$validationMessages";
+    private static final String EXTERNAL = "$externalProperties";
 
     /**
      * This accepts a CI class, or a Collection whose declared type argument is a CI class; a raw
@@ -142,7 +142,7 @@
                     break;
                 case MAP_STRING_STRING:
                     ObjectNode map = json.putObject(pd.getName());
-                    ((Map<String, String>) value).forEach((k, v) -> map.put(k, isSecret(pd, value, k) && onServer() ? PasswordEncrypter.getInstance().ensureEncrypted(v) : v));
+                    ((Map<String, String>) value).forEach((k, v) -> map.put(k, outgoing(v, isSecret(pd, value, k))));
                     break;
                 // Dates are written as UTC with a "Z" offset; as OffsetDateTime.toString does,
                 // seconds are left out when they are zero.
@@ -153,7 +153,7 @@
                     // An enum is written as its constant name; every other kind is written as
                     // String.valueOf of the value.
                     String text = value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
-                    json.put(pd.getName(), pd.isPassword() && onServer() ? PasswordEncrypter.getInstance().ensureEncrypted(text) : text);
+                    json.put(pd.getName(), outgoing(text, pd.isPassword()));
             }
         }
         // Only BaseConfigurationItem carries external properties, and the key is left out when
@@ -171,7 +171,10 @@
         return json;
     }
 
-    private static final String EXTERNAL = "$externalProperties";
+    /** The text as it is written: a secret one goes out encrypted on the server, any other as it is. */
+    private static String outgoing(String text, boolean secret) {
+        return secret && onServer() ? PasswordEncrypter.getInstance().ensureEncrypted(text) : text;
+    }
 
     @Override
     public Object readFrom(Class<Object> type, java.lang.reflect.Type genericType, Annotation[] annotations, MediaType mediaType,
@@ -203,34 +206,55 @@
         ConfigurationItem ci = type.getDescriptor().newInstance(json.path("id").asText());
         if (ci instanceof DerivedArtifact) ((DerivedArtifact<?>) ci).setFile(new DerivedArtifactFile((DerivedArtifact<?>) ci));
         json.fields().forEachRemaining(field -> {
-            // Only off the server are messages copied into the item; a missing "property" becomes
-            // null, and a level name outside the enum makes valueOf throw.
-            if (field.getKey().equals(VALIDATION_MESSAGES) && !onServer()) {
-                field.getValue().forEach(m -> ci.get$validationMessages().add(new ValidationMessage(m.path("ci").asText(), m.path("property").asText(null),
-                        m.path("message").asText(), ValidationMessage.Level.valueOf(m.path("level").asText()))));
+            String name = field.getKey();
+            JsonNode value = field.getValue();
+            if (name.equals("id") || name.equals("type")) return;
+            if (name.equals(VALIDATION_MESSAGES)) {
+                // Only off the server are messages copied into the item.
+                if (!onServer()) readMessages(ci, value);
+            } else if (name.equals(EXTERNAL) && ci instanceof BaseConfigurationItem) {
+                readExternalProperties((BaseConfigurationItem) ci, type, value);
+            } else {
+                // For an item that is not a BaseConfigurationItem, the external properties key is
+                // looked up here like any other.
+                readProperty(ci, property(type, name), value, read, references);
             }
-            // The messages branch above falls through to this line, so the messages key is never
-            // treated as a property.
-            if (field.getKey().equals("id") || field.getKey().equals("type") || field.getKey().equals(VALIDATION_MESSAGES)) return;
-            // For an item that is not a BaseConfigurationItem, this key goes on to the property
-            // lookup below; each named external property must exist on the type.
-            if (field.getKey().equals(EXTERNAL) && ci instanceof BaseConfigurationItem) {
-                field.getValue().fields().forEachRemaining(p -> {
-                    Checks.checkArgument(type.getDescriptor().getPropertyDescriptor(p.getKey()) != null, "Type [%s] has no property [%s]", type, p.getKey());
-                    ((BaseConfigurationItem) ci).get$externalProperties().put(p.getKey(), new LookupValueKey(p.getValue().path("key").asText(), p.getValue().path("providerId").asText()));
-                });
-                return;
-            }
-            PropertyDescriptor pd = type.getDescriptor().getPropertyDescriptor(field.getKey());
-            // One unknown key aborts the whole read with an argument error.
-            Checks.checkArgument(pd != null, "Type [%s] has no property [%s]", type, field.getKey());
-            JsonNode value = field.getValue();
-            PropertyKind kind = pd.getKind();
-            if (kind == PropertyKind.CI) {
+        });
+        return ci;
+    }
+
+    private static void readMessages(ConfigurationItem ci, JsonNode messages) {
+        // A missing "property" becomes null, and a level name outside the enum makes valueOf throw.
+        messages.forEach(m -> ci.get$validationMessages().add(new ValidationMessage(m.path("ci").asText(), m.path("property").asText(null),
+                m.path("message").asText(), ValidationMessage.Level.valueOf(m.path("level").asText()))));
+    }
+
+    private static void readExternalProperties(BaseConfigurationItem ci, Type type, JsonNode external) {
+        external.fields().forEachRemaining(p -> {
+            // Each named external property must exist on the type.
+            property(type, p.getKey());
+            ci.get$externalProperties().put(p.getKey(), new LookupValueKey(p.getValue().path("key").asText(), p.getValue().path("providerId").asText()));
+        });
+    }
+
+    /** The type's property of this name; one unknown name aborts the whole read with an argument error. */
+    private static PropertyDescriptor property(Type type, String name) {
+        PropertyDescriptor pd = type.getDescriptor().getPropertyDescriptor(name);
+        Checks.checkArgument(pd != null, "Type [%s] has no property [%s]", type, name);
+        return pd;
+    }
+
+    /** Sets a plain property at once; one that refers to other items is queued in {@code references}. */
+    private static void readProperty(ConfigurationItem ci, PropertyDescriptor pd, JsonNode value, Map<String, ConfigurationItem> read,
+                                     List<Runnable> references) {
+        switch (pd.getKind()) {
+            case CI:
                 // The closure reads read when it runs, not now, so items further down the body are
                 // visible to it.
                 references.add(() -> pd.set(ci, resolve(value.asText(), pd, read)));
-            } else if (kind == PropertyKind.SET_OF_CI || kind == PropertyKind.LIST_OF_CI) {
+                break;
+            case SET_OF_CI:
+            case LIST_OF_CI:
                 references.add(() -> {
                     List<ConfigurationItem> refs = new ArrayList<>();
                     // The ids keep their order, and the property receives a List even for
@@ -238,23 +262,25 @@
                     value.forEach(id -> refs.add(resolve(id.asText(), pd, read)));
                     pd.set(ci, refs);
                 });
-            } else if (kind == PropertyKind.SET_OF_STRING || kind == PropertyKind.LIST_OF_STRING) {
+                break;
+            case SET_OF_STRING:
+            case LIST_OF_STRING:
                 List<String> strings = new ArrayList<>();
                 value.forEach(s -> strings.add(s.asText()));
                 pd.set(ci, strings);
-            } else if (kind == PropertyKind.MAP_STRING_STRING) {
+                break;
+            case MAP_STRING_STRING:
                 MapStringStringView map = new MapStringStringView(new LinkedHashMap<>());
                 // On the server mapValue decides which values are secret; off it, each value
                 // becomes a plain StringValue exactly as read.
                 value.fields().forEachRemaining(e -> map.put(e.getKey(), onServer() ? mapValue(ci, pd, e.getValue().asText()) : new StringValue(e.getValue().asText())));
                 pd.set(ci, map);
-            } else {
+                break;
+            default:
                 // Every other kind, including JSON booleans and numbers, reaches pd.set as text,
                 // so true arrives as "true" and 5 as "5".
                 pd.set(ci, pd.isPassword() && onServer() ? PasswordEncrypter.getInstance().ensureDecrypted(value.asText()) : value.asText());
-            }
-        });
-        return ci;
+        }
     }
 
     /** A value of a password map, or a secret value of another (a dictionary's encrypted entry among a deployed's placeholders). */
